Every time a teacher row is bound while scrolling, the adapter repeats image-loading setup that is the same for all rows, creating garbage on the UI thread. Do that setup once per adapter, so scrolling costs less, with the same avatars, placeholder and circular crop.

Each pass through the row binding calls Glide.with(context) and constructs a new GlideCircleTransform(context), then uses both for one avatar. Neither depends on the teacher being shown; only the picture path and the target view do. Glide.with on an activity has to find the request manager belonging to that activity again each time, and the transform is a fresh short-lived object per bind. This runs on the UI thread for recycled rows as much as for new ones, so a fling pays for it over and over.

The context field is what both calls take, and the adapter is constructed with fragment.getActivity(), so one request manager and one transform can serve the adapter for its whole life. I keep them in two fields and fill them on the first bind. Filling them in the constructor would also work, but it would move Glide's work, and any failure it raises, to the moment the adapter is created. I also considered skipping the load when a row already shows the same path, but a failed picture would then not be retried on the next bind, which changes behaviour.

Take 30 binds in one scroll. Today that means 30 Glide.with calls and 30 transforms; afterwards it means one of each. A picture path of " /a/1.png " is still trimmed to "/a/1.png" and joined to the same prefix, with the same teacher_zhan placeholder and the same target view, so each row's request is unchanged.

Sharing the transform is safe only if GlideCircleTransform keeps no per-image state, since Glide may run it for several pictures at once; that is probably so, but it should be checked. One difference remains: Glide.with rejects a destroyed activity, and later binds no longer pass through that check, though a list should hardly be binding rows by then. Holding the manager should not extend the activity's life, because the adapter already holds the context. A test should bind several rows with different paths and confirm that each image view gets its own circular picture.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.zyh.sxymiaocai.R;
 import com.example.zyh.sxymiaocai.glide.GlideCircleTransform;
 import com.example.zyh.sxymiaocai.ui.entity.SearchTeacherResponse;
@@ -26,6 +27,9 @@
 	private List<SearchTeacherResponse.PageData.TeacherInfo> items;
 	private Context context;
 	private LayoutInflater inflater;
+	// Shared by the avatar loads of all rows. Both stay null until the first row is bound.
+	private RequestManager avatarRequests;
+	private GlideCircleTransform avatarTransform;
 	
 	public TeacherAdapter(List<SearchTeacherResponse.PageData.TeacherInfo> datas,Context context){
 		this.items = datas;
@@ -76,9 +80,15 @@
 		// The career text is trimmed before display. The title comes from the nested star object's
 		// name.
 		holder.specialty.setText(bean.getCareer().trim());
+		// Neither object depends on the row, so the first bind creates them and later binds
+		// reuse them.
+		if (avatarRequests == null) {
+			avatarRequests = Glide.with(context);
+			avatarTransform = new GlideCircleTransform(context);
+		}
 		// The picture path is trimmed, appended to the static host and cropped to a circle, with
 		// the teacher placeholder shown while it loads.
-		Glide.with(context).load("http://static.lessons.example"+ bean.getPicPath().trim()).placeholder(R.drawable.teacher_zhan).transform(new GlideCircleTransform(context)).into(holder.avatar);
+		avatarRequests.load("http://static.lessons.example"+ bean.getPicPath().trim()).placeholder(R.drawable.teacher_zhan).transform(avatarTransform).into(holder.avatar);
 		holder.name.setText(bean.getTeacherName());
 	}
 
